Indenting text with blank lines in it leaves trailing whitespace behind. Each empty line comes back as just the prefix, such as a lone tab or a run of spaces. Callers indenting generated text or nested output then get dirty lines that editors and diff tools flag.

Blank lines should stay empty. Non-empty lines should be indented exactly as today, and line-ending handling should not change.

The loop in `withStrings` reads `src` one line at a time with `LineNumberReader.readLine()`. For every line it appends `prefix`, then the line, then the platform separator. It does this whether the line has content or not. For an empty line, `readLine()` returns `""`, and the output line becomes the prefix alone. With `withSpaces("a\n\nb", 1)` the result today is " a" + sep + " " + sep + " b" + sep. The middle line holds a single space and nothing else. With `withTabs` and an amount of 2, the blank line becomes two tabs. Indentation is meant to shift content to the right. A line with no content has nothing to shift, so the prefix there is pure trailing whitespace. That is the defect.

The fix is to append `prefix` only when `line.length() > 0`. I could instead trim trailing whitespace from every output line, but that would alter content the caller supplied. A whitespace-only line such as "  " is content as far as this class is concerned, so it keeps getting the prefix. I could also post-process `buf` to strip prefixes that sit directly before a separator, but that is fragile. The prefix is arbitrary, and stripping it would misfire when `indentStr` is something like "C". Deciding per line, at the point where `prefix` is appended, is the simplest approach and cannot touch non-empty lines.

Everything else in the loop stays as it is. Each line, empty or not, still ends with `newLine`. A last line with no terminator still gets one, and empty `src` still gives `""`. The existing expectation that `withTabs("a\r\nb", 2)` returns "\t\ta" + sep + "\t\tb" + sep still holds, because neither line is empty. A negative amount still throws `IllegalArgumentException` before any of this runs. With `amount` 0 the prefix is `""`, so skipping it changes nothing. Under the new code, `withSpaces("a\n\nb", 1)` gives " a" + sep + sep + " b" + sep. `withSpaces("\n", 3)` gives just sep instead of "   " + sep.

The public wording has to follow the behaviour. The javadoc of `withTabs`, `withSpaces` and `withStrings` promises a prefix in front of "every line", which would no longer be true. Those three comments need to say "every non-empty line" and state that empty lines stay empty. The comment above the loop already gives a worked example, so I extend it with the blank-line case to keep the contract visible where it is enforced.

A test should pin down three things. First, a blank line between two content lines comes back as a bare separator. Second, a line made only of spaces is still prefixed. Third, consecutive blank lines and a trailing empty line (as in "a\n\n") keep their separators but gain no prefix. For "a\n\n" with one space, that gives " a" + sep + sep.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Adds the specified number of tabs {code}\t{code} in front
-	 * of every line of the specified string.
+	 * of every non-empty line of the specified string.  Empty
+	 * lines are left without a prefix.
 	 */
 	public static String withTabs(String src, int amount)
 	{
@@ -26,7 +27,8 @@
 
 	/**
 	 * Adds the specified number of space characters {code} {code}
-	 * in front of every line of the specified string.
+	 * in front of every non-empty line of the specified string.
+	 * Empty lines are left without a prefix.
 	 */
 	public static String withSpaces(String src, int amount)
 	{
@@ -37,10 +39,11 @@
 
 	/**
 	 * Adds the specified number of <code>indentStr</code>
-	 * substrings to the front of every line of the specified
-	 * string.  For example, this method could be used to add
-	 * two tabs to every line, or 5 'C' characters to every
-	 * line.
+	 * substrings to the front of every non-empty line of the
+	 * specified string.  For example, this method could be used
+	 * to add two tabs to every line, or 5 'C' characters to every
+	 * line.  Lines that are empty stay empty, so the result does
+	 * not gain trailing whitespace on blank lines.
 	 *
 	 * @param src is the string which is to be read and indented.
 	 * @param indentStr is the string to be prepended to each line.
@@ -77,10 +80,14 @@
 			// readLine() accepts "\n", "\r" and "\r\n". Every output line ends with the platform
 			// separator, even a last line that had none. Example: withSpaces("a\r\nb", 1) gives "
 			// a" + sep + " b" + sep. Empty src gives "".
+			// An empty line gets no prefix: withSpaces("a\n\nb", 1) gives " a" + sep + sep + " b"
+			// + sep, not a lone space on the blank line. Whitespace-only lines are still indented.
 			String line = rdr.readLine();
 			while (line != null)
 			{
-				buf.append(prefix);
+				// Only lines with content are indented.
+				if (line.length() > 0)
+					buf.append(prefix);
 				buf.append(line);
 				buf.append(newLine);
 
